Nothing in the app can tell which topics the broker has actually acknowledged. A subscribe result is only logged, so code that wants to publish or wait for data cannot check whether its subscription is live. Subscriptions also outlive the connection, since nothing forgets them when the client disconnects or fails to connect. A subscribe listener built without topics throws when it succeeds.

The app should keep an accurate record of acknowledged topics for the current connection that callers can query. The record should be emptied whenever the connection ends or starts afresh, and the listener should work when no topics are given.

Today this listener is a router. Each instance carries one ListenerAction and, when the asynchronous call completes, onSuccess or onFailure switches on it. The connect and disconnect paths write a status into the shared MqttConnection through setStatus. The subscribe and publish paths only produce log lines. The subscribe outcome is the one that matters most to the rest of the app, and it is the one that leaves no trace anyone can read back.

The need follows from that. The connection code builds a SUBSCRIBE listener with the topic array it asks for. When the broker acknowledges it, onSubscribeSuccess formats a message with topics[0] and the knowledge is gone. If the subscribe fails, onSubscribeFailure fetches the connection, never uses it, and logs a fixed string. No part of the program can later ask whether a given topic is subscribed right now. Any code that has to check would need to track subscribe calls itself, and it would be tracking requests rather than acknowledgements.

There is also a latent crash in the same handler. onSubscribeSuccess reads topics[0] without a check. A SUBSCRIBE listener built with no topic arguments, which the varargs constructor allows, throws ArrayIndexOutOfBoundsException inside the paho callback. The token already knows what was subscribed, because IMqttToken.getTopics() returns the topic filters of the request. The handler ignores it, and onSuccess is documented as never reading the token.

I want a record of confirmed topics to live next to the code that learns about acknowledgements. It has to be process-wide, because each call gets its own listener instance and the facts arrive through many of them. So it becomes a static set in this class, guarded by synchronizing on the set itself, because paho callbacks can come from a background thread while a caller queries from the UI thread. I use a LinkedHashSet so a snapshot lists topics in the order they were confirmed. Callers get two package-level static methods. One reports whether a single topic is confirmed. The other returns an unmodifiable copy, so nobody holds a live view while callbacks change the set.

Another option is to store the set inside MqttConnection, which already holds the status. I would then have to change a class I am not touching and guess at its internals. This listener is already the only place where subscribe results arrive. Keeping the record here also keeps the change to one file. MqttConnection can probably still expose the record later by delegating to these static methods.

Deciding which topics a result concerns gets its own helper. If the constructor received a non-empty array, that array wins. This keeps today's log text exactly the same for the existing caller, which always passes its topics. Otherwise the helper asks the token for getTopics(), and if that is null too it returns an empty array. The success and failure handlers both use this helper, so they agree on which topics they add or remove. When adding, I skip null entries so the set never holds a null key.

On success the resolved topics go into the set, and the log line is formatted with the first resolved topic, as before. If nothing can be resolved, the handler logs a plain line saying no topic was reported instead of indexing into an empty array. That removes the crash. On failure the resolved topics are removed from the set. A failed re-subscribe of a topic that was confirmed earlier means we can no longer count on it. The existing failure log text stays unchanged.

The set is only true for one connection, so connection changes have to clear it. On connect success I clear it before setStatus(CONNECTED). setStatus notifies listeners, and a listener may well issue the subscriptions for the new session at once. Clearing after the notification could wipe out a confirmation that arrived quickly. On connect failure the existing logic has two branches. If getClient().isConnected() is still true, the status becomes CONNECTED and I leave the set alone, because the live connection still holds its subscriptions. In the ERROR branch I clear it. Disconnect success and disconnect failure both record DISCONNECTED, and both clear the set, which keeps them as symmetric as the current comment says they are. I update that comment to mention the cleared topics.

Publish is deliberately out of scope. onPublishSuccess still reads topics[0] and topics[1], and the field comment keeps that warning. I rewrite the rest of the comment, because subscribe success no longer reads index 0 directly and the array now also decides what is recorded. The class header claims that subscribe handlers only log, and the onSuccess comment claims the token is never read. Both become false, so I rewrite them.

The switch statements change only in the SUBSCRIBE cases, which now pass asyncActionToken through. The other cases and their order stay as they are. The constructor signature does not change, so both existing constructions still compile. The CONNECT one passes no topics, the SUBSCRIBE one passes an array, and both behave as before apart from the new bookkeeping.

Here is an example. Take a listener built with SUBSCRIBE and topics "home/a" and "home/b". Today a successful result logs using "home/a" and records nothing, and no query is possible. Under the new lines the same log text appears. The set then holds "home/a" and "home/b", isTopicConfirmed("home/b") returns true, and getConfirmedTopics() returns both in that order. If a later disconnect succeeds, the status becomes DISCONNECTED as before, and the set is empty, so isTopicConfirmed("home/b") returns false.

A second example is a SUBSCRIBE listener built with no topics whose token reports "home/c". Today onSubscribeSuccess throws ArrayIndexOutOfBoundsException on topics[0]. Under the new lines the helper falls back to the token, "home/c" is recorded, and the log uses it. If the token reports nothing either, the handler logs the no-topic line and records nothing.

A few edge cases remain. A subscribe result can arrive after a disconnect has cleared the set. That late success would record a topic for a dead connection. This is probably rare, because disconnect is usually issued when nothing is in flight, and the next connect success clears the set again anyway. Granted QoS is not inspected, so a broker that "succeeds" with a refusal code would still count as confirmed. Handling that depends on which token methods the paho version provides, so I leave it alone.

Tests should pin down the following. A successful SUBSCRIBE with explicit topics records exactly those topics. Success with an empty array falls back to getTopics() on a mocked token and does not throw. A failure removes only its own topics. Connect success and the ERROR branch of connect failure empty the set, while the still-connected branch keeps it. Both disconnect outcomes empty it. The snapshot must reject modification. Because the set is static, each test should start by driving a disconnect result to reset it.

@@ -3,7 +3,9 @@
  * status changes and log lines. One instance is built per call with the action it stands for, and
  * onSuccess and onFailure switch on that action to a private handler. The connect and disconnect
  * handlers write the result into the shared MqttConnection singleton through setStatus, which
- * notifies its registered listeners. The subscribe and publish handlers only log.
+ * notifies its registered listeners. The subscribe handlers also keep a process-wide record of the
+ * topics the broker has acknowledged on the current connection; connect and disconnect results
+ * empty that record. The publish handlers only log.
  */
 package com.ht.connected.home.mobile.mqtt;
 
@@ -15,6 +17,10 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MqttActionListener implements IMqttActionListener {
 
@@ -28,11 +34,18 @@
     private ListenerAction action;
     private Context context = null;
     /**
-     * Topics passed to the constructor and used only for log text. Subscribe success reads index 0
-     * and publish success reads indexes 0 and 1, so a PUBLISH listener needs at least two entries
+     * Topics passed to the constructor. For SUBSCRIBE they are the topics recorded as confirmed or
+     * dropped; when none are given, the subscribe handlers use the topics the token reports.
+     * Publish success still reads indexes 0 and 1, so a PUBLISH listener needs at least two entries
      * or onPublishSuccess throws ArrayIndexOutOfBoundsException.
      */
     private String[] topics;
+
+    /**
+     * Topics the broker has acknowledged since the last connect, in order of confirmation. Shared
+     * by all listener instances and guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> confirmedTopics = new LinkedHashSet<>();
 
     public MqttActionListener(Context context, ListenerAction action,
                               String... topics) {
@@ -41,8 +54,43 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns whether the broker has acknowledged a subscription to the topic on the current
+     * connection.
+     */
+    static boolean isTopicConfirmed(String topic) {
+        synchronized (confirmedTopics) {
+            return confirmedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the topics confirmed on the current connection.
+     */
+    static Set<String> getConfirmedTopics() {
+        synchronized (confirmedTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(confirmedTopics));
+        }
+    }
+
+    private static void forgetAllTopics() {
+        synchronized (confirmedTopics) {
+            confirmedTopics.clear();
+        }
+    }
+
+    private String[] resolveTopics(IMqttToken token) {
+        if (topics != null && topics.length > 0) {
+            return topics;
+        }
+        String[] reported = token != null ? token.getTopics() : null;
+        return reported != null ? reported : new String[0];
+    }
+
     private void onConnectSuccess() {
         MqttConnection connection = MqttConnection.getInstance(context);
+        // Clear before notifying, so subscriptions issued by status listeners are not wiped out.
+        forgetAllTopics();
         connection.setStatus(MqttConnection.ConnectionStatus.CONNECTED);
         Logger.d("Mqtt ActionListener Connect Success");
     }
@@ -55,6 +103,7 @@
             connection.setStatus(MqttConnection.ConnectionStatus.CONNECTED);
             Logger.d("Mqtt ActionListener Connect Failed : Aagin Reconnect Succece: " + exception.toString());
         } else{
+            forgetAllTopics();
             connection.setStatus(MqttConnection.ConnectionStatus.ERROR);
             Logger.d("Mqtt ActionListener Connect Failed to Connect : " + exception.toString());
 
@@ -63,6 +112,7 @@
 
     private void onDisconnectSuccess() {
         MqttConnection connection = MqttConnection.getInstance(context);
+        forgetAllTopics();
         connection.setStatus(MqttConnection.ConnectionStatus.DISCONNECTED);
         Logger.d("Mqtt ActionListener Disconnect Success");
     }
@@ -70,7 +120,8 @@
     private void onDisconnectFailure(Throwable exception) {
         MqttConnection connection = MqttConnection.getInstance(context);
         // A failed disconnect is still recorded as DISCONNECTED, not ERROR, so listeners see the
-        // same status as on success.
+        // same status as on success, and confirmed topics are forgotten in both cases.
+        forgetAllTopics();
         connection.setStatus(MqttConnection.ConnectionStatus.DISCONNECTED);
         Logger.d("Mqtt ActionListener Disconnect Failed : " + exception.toString());
     }
@@ -85,19 +136,38 @@
         Logger.d("Mqtt ActionListener Publish Failed : " + context.getString(R.string.mqtt_debug_messege_pub_failed));
     }
 
-    private void onSubscribeSuccess() {
-        Logger.d("Mqtt ActionListener Subscribe Success : " + context.getString(R.string.mqtt_debug_messege_success, topics[0]));
-    }
-
-    private void onSubscribeFailure(Throwable exception) {
-        MqttConnection connection = MqttConnection.getInstance(context);
+    private void onSubscribeSuccess(IMqttToken token) {
+        String[] subscribed = resolveTopics(token);
+        synchronized (confirmedTopics) {
+            for (String topic : subscribed) {
+                if (topic != null) {
+                    confirmedTopics.add(topic);
+                }
+            }
+        }
+        if (subscribed.length > 0) {
+            Logger.d("Mqtt ActionListener Subscribe Success : " + context.getString(R.string.mqtt_debug_messege_success, subscribed[0]));
+        } else {
+            Logger.d("Mqtt ActionListener Subscribe Success : no topic reported");
+        }
+    }
+
+    private void onSubscribeFailure(IMqttToken token, Throwable exception) {
+        MqttConnection connection = MqttConnection.getInstance(context);
+        String[] failed = resolveTopics(token);
+        synchronized (confirmedTopics) {
+            for (String topic : failed) {
+                confirmedTopics.remove(topic);
+            }
+        }
         Logger.d("Mqtt ActionListener Subscribe Failed : " + context.getString(R.string.mqtt_debug_messege_sub_failed));
     }
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        // The switch covers all four actions and never reads the token, so results are told apart
-        // only by the action stored at construction.
+        // The switch covers all four actions, and results are told apart by the action stored at
+        // construction. Only the subscribe handler reads the token, to learn its topics when the
+        // constructor was given none.
         switch (action) {
             case CONNECT:
                 onConnectSuccess();
@@ -106,7 +176,7 @@
                 onDisconnectSuccess();
                 break;
             case SUBSCRIBE:
-                onSubscribeSuccess();
+                onSubscribeSuccess(asyncActionToken);
                 break;
             case PUBLISH:
                 onPublishSuccess();
@@ -127,7 +197,7 @@
                 onDisconnectFailure(exception);
                 break;
             case SUBSCRIBE:
-                onSubscribeFailure(exception);
+                onSubscribeFailure(asyncActionToken, exception);
                 break;
             case PUBLISH:
                 onPublishFailure(exception);
